A route list forgets every field it does not recognise. When one is read that carries anything besides Id and name, the extra values are thrown away, and writing the object out again yields a body with only those two fields. Loading and saving therefore silently strips data that a newer peer may have put there. Fields with other numbers should survive a read followed by a write, byte for byte, placed after Id and name and included in the header's size and field count. Entries of type 0 stay skipped, and route lists without extra fields must be written exactly as today.

The loss happens in two steps. In read, the default branch hands any field numbered other than 1 and 2 to BinaryFormatUtils.consumeField, which moves the stream past the value, and nothing remembers that the field was there. Then write emits Id as field 1 and name as field 2 and builds a Header with a fixed count of 2. Skipping what it does not know lets this class tolerate newer data, but once the object is written again, that tolerance turns into deletion. The factory returns a plain new RouteList, and UserSettings holds a list of them and loops over it, so a load and save of user settings probably goes through exactly this path.

What I want is for read to keep the unrecognised fields and for write to put them back. I cannot interpret them, so the honest representation is raw bytes: the two-byte key as it arrived, followed by the bytes of the value. Keeping the key inside the entry means that both the type and the field number come back unchanged, and write needs no knowledge of either. A private list of byte arrays, one per field, holds them in arrival order.

The difficulty is knowing where a value ends. That depends on the type, and the knowledge sits in consumeField. I could switch on ftyp here and work out lengths myself, but that would duplicate the rules of the format in a class that otherwise leaves them to the shared helpers, and the two would drift apart. I prefer to let consumeField do what it does today and record what it reads. I give it a DataInputStream over a small filtering stream that copies each byte it delivers into a buffer. DataInputStream does not read ahead for the ordinary primitive and bulk reads, so the underlying stream should end up at the same position as now.

The filter has to cover every way in which bytes can leave the stream. Single-byte reads and array reads are obvious, but a helper whose purpose is to pass over a value may well call skip, and the inherited version would forward that to the wrapped stream without a copy. The result would be an entry with a key and a truncated value, which corrupts the next body written. So skip goes through the recording read, one byte at a time, until it has covered the requested distance or reaches the end of the stream. It is slower than a real skip, but these values are probably small, and completeness matters more here. End of stream returns -1 from both reads and is never copied.

An entry joins the list only after consumeField returns. If the stream breaks off in the middle of a value and an exception is thrown, it propagates as it does now, and the half-captured bytes are dropped with the local buffer. With one shared buffer plus a counter, a failed read could leave a fragment behind that a later write would emit. That is the reason for separate arrays.

Type 0 entries need a decision. They are consumed before the switch and the loop continues, whatever their field number, so they never reach the default branch. I leave that alone: with key 0x0003, ftyp is 0 and field is 3, and the entry is dropped before and after the change. I say so in the comment there, because someone may otherwise expect it to be retained.

Reading twice into the same object is the other trap. Without a reset, the second read would append to the fields of the first, and write would emit both sets. Clearing the list before the loop makes the kept fields belong to the most recent body. I do not touch Id and name in the same way, since the loop only assigns them when it meets their fields, and changing that is a separate question.

On the writing side, the kept entries go into the same temporary stream after name. The Header takes its size from tmpDos.size(), so the extra bytes are counted without further work, and the count becomes 2 plus the number of entries. Take a body with three fields: Id, name and a third with key 0x1003, which is type 2 and field 3, whose value occupies seven bytes. Today write emits a count of 2 and a body of, say, S bytes for the two strings. Afterwards the count is 3 and the body is S plus 9 bytes, ending with 0x10, 0x03 and the seven original value bytes. A route list with no extra field still gives count 2 and S bytes.

Order can shift. If the unknown field arrives before Id, it leaves after name. The read loop dispatches on the field number, so this class does not care, and other readers of the format probably work alike. Several unknown fields keep their order among themselves, and repeated numbers are all retained. A body that lacks Id or name can go out with a higher count than it came in with, because both strings are always written. How large a count Header can hold still has to be checked, though two more than a count already read is unlikely to matter.

Tests should pin down a round trip with one and with several unknown fields, comparing value bytes, count and size. One should place an unknown field first and check that Id and name are still decoded after it, which proves the stream position. Others should cover a type 0 entry with field number 3 disappearing, a second read not carrying over fields from the first, and a route list without extras producing the same bytes as before. A direct check that skipped bytes are recorded is worthwhile too.

@@ -17,7 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RouteList implements RouteListConstants, BinaryFormatConstants, Marshallable {
 
@@ -26,6 +30,9 @@
 	 */
 	public String Id = null;
 	public String name = null;
+
+	// Fields that read does not know, each as its key followed by its value, in arrival order.
+	private final List<byte[]> unknownFields = new ArrayList<byte[]>();
 	
 	@Override
 	public int getObjectType() {
@@ -34,6 +41,9 @@
 
 	@Override
 	public void read(DataInputStream in, Header hdr) throws IOException, HSExternalException {
+		// Fields kept from an earlier read do not belong to this body.
+		unknownFields.clear();
+
 		for (int i = 0, x = hdr.fieldCount; i < x; ++i) {
 			int key = in.readUnsignedShort();
 			// Same key split as the other objects: key 0x1002 gives ftyp 2 and field 2, which
@@ -41,7 +51,8 @@
 			int ftyp = key >> 11;
 			int field = key & 0x07FF;
 
-			// Type 0 entries are consumed and skipped before the switch.
+			// Type 0 entries are consumed and skipped before the switch, so they are never kept
+			// for write, whatever their field number.
 			if (ftyp == 0) {
 				BinaryFormatUtils.consumeField(in, ftyp);
 				continue;
@@ -58,8 +69,8 @@
 				break;
 
 			default:
-				// Field numbers other than 1 and 2 are consumed and ignored.
-				BinaryFormatUtils.consumeField(in, ftyp);
+				// Field numbers other than 1 and 2 are kept as raw bytes for write.
+				unknownFields.add(captureField(in, key, ftyp));
 			}
 		}
 	}
@@ -67,20 +78,73 @@
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
 		// The body is buffered so its size is known for the Header; the 2 passed to Header matches
-		// the two fields written.
+		// the two string fields, and every field kept by read adds one to it.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(128);
 		DataOutputStream tmpDos = new DataOutputStream(baos);
 			
 		BinaryFormatMarshaller.writeUTF8String(tmpDos, 1, Id);
 		BinaryFormatMarshaller.writeUTF8String(tmpDos, 2, name);
 
-		Header hdr = new Header(tmpDos.size(), OBJECT_TYPE, 2);
+		for (byte[] unknownField : unknownFields) {
+			tmpDos.write(unknownField);
+		}
+
+		Header hdr = new Header(tmpDos.size(), OBJECT_TYPE, 2 + unknownFields.size());
 		BinaryFormatMarshaller.writeHeader(dos, hdr);
 
 		baos.writeTo(dos);
 		
 	}
 
+
+	/**
+	 * Consumes one field value and returns its exact bytes, preceded by the key.
+	 */
+	private static byte[] captureField(DataInputStream in, int key, int ftyp) throws IOException, HSExternalException {
+		ByteArrayOutputStream raw = new ByteArrayOutputStream();
+		new DataOutputStream(raw).writeShort(key);
+		BinaryFormatUtils.consumeField(new DataInputStream(new CopyingInputStream(in, raw)), ftyp);
+		return raw.toByteArray();
+	}
+
+	/**
+	 * Copies every byte taken from the wrapped stream, skipped ones included.
+	 */
+	private static class CopyingInputStream extends FilterInputStream {
+		private final ByteArrayOutputStream copy;
+
+		CopyingInputStream(InputStream in, ByteArrayOutputStream copy) {
+			super(in);
+			this.copy = copy;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = in.read();
+			if (b >= 0) {
+				copy.write(b);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count > 0) {
+				copy.write(b, off, count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long done = 0;
+			while (done < n && read() >= 0) {
+				++done;
+			}
+			return done;
+		}
+	}
 
 	public String toDebugString() {
 
